ZipUtils.zip can only pack plain files. If a value in the map is a folder, the whole call fails with a RuntimeException, because the folder is read as if it were a file. Anyone who wants to ship a folder has to flatten it into one map entry per file first.

Folders should be accepted as values. Each folder should be packed with all of its contents, nested under the folder's key, in the same order on every run. When the archive is written into a folder that is itself being packed, the half-written archive must not end up inside itself. Symbolic-link loops must not hang the call.

Today the stream form of `zip` walks the map and, for every key, builds a `ZipArchiveEntry(file, name)`. It puts that entry, opens `Files.newInputStream(file.toPath())`, copies the bytes and closes the entry. Nothing distinguishes a folder from a file. The entry constructor already notices a folder and appends a slash to the name, so the header is fine. But opening or reading a folder as a byte stream fails with an IOException. The lambda logs "压缩错误" and wraps the failure in a RuntimeException, and the whole archive is abandoned. So the only way to pack a tree is for the caller to expand it into one key per file. The service calls the `File` form of `zip` with a map it builds itself, so that burden probably sits there.

The need is that a folder value should expand into a directory entry for itself, followed by an entry for every file and subfolder below it. Each child is named under the key: key "docs" plus child "a.txt" gives "docs/a.txt". This rests on the file's own job. The entry naming and the put/copy/close discipline already live here, and recursion is the natural extension of them.

I move the per-entry work out of the lambda into a private `addEntry` method that throws IOException. For a plain file it does exactly what the lambda does now: build the entry from file and key, put it, copy the stream, close it. For a folder it puts and closes the entry with no data, then hands over to `addChildren`. That method lists the folder, sorts the children by name and calls `addEntry` again for each one with the prefixed name. The lambda keeps its try/catch and the same log text and wrapping, so a failure anywhere in the tree still surfaces as a RuntimeException carrying the IOException.

I considered `Files.walk` instead, since the file already uses `java.nio.file.Files`. But it yields paths in an unspecified order, and it makes it awkward to name each entry under the map key rather than under the file system path. It also does not help with the cycle question below. Explicit recursion over `File.listFiles()` keeps the naming rule in one line and lets me sort.

Sorting matters because `listFiles` promises no order. Without a sort, two runs over the same tree could produce archives with different entry orders. With `Comparator.comparing(File::getName)` a folder holding "sub" and "a.txt" always yields "a.txt" first. The top-level order still follows the map's own iteration order, exactly as today. `listFiles` returns null when the folder cannot be read, and I turn that into an IOException "读取文件夹失败" plus the path, rather than silently packing an empty folder.

The prefix needs care. A key may already end in "/", and then appending another one would give "docs//a.txt". So the prefix is the key itself when it ends with a slash, and the key plus "/" otherwise. The directory entry's own name is left to `ZipArchiveEntry`, which adds the slash only when it is missing.

Symbolic links are the next edge. `isDirectory` follows links, so a link inside a folder that points back to an ancestor would recurse forever. I keep a set of real paths, from `toRealPath()`, of the folders currently being walked. Each folder's real path is added on entry and removed in a finally block on exit. A folder whose real path is already on the current chain is not descended into. The link then still gets its own empty directory entry but no contents, which is the least surprising result. Because the set only holds ancestors, two sibling links to the same unrelated folder are both packed in full, just as two keys pointing at one file are both packed today. A fresh set is created per top-level key.

The second trap concerns the `File` form. It opens the target first and then writes into it. If the target lies inside a folder being packed, say key "data" mapped to /data with target /data/out.zip, the walk would reach out.zip and copy the partly written archive into itself. So the `File` form needs to tell the writer what to skip. I keep the public stream `zip(Map, OutputStream)` signature unchanged and have it delegate to a private three-argument `zip` with a null exclusion. The `File` form calls that private one with its target.

The exclusion is compared as an absolute, normalized path. That catches the ordinary case cheaply and needs no file system access for every entry. It would miss a target reached through a different symlinked path. I accept that, since resolving real paths per file would add failures for missing files before the entry is put.

For a map of plain files the result does not change. The same entry names, the same order, the same bytes, and the same exception on a missing file all come through `addEntry`. A missing source still gets its entry constructed and put before `Files.newInputStream` throws, as today.

Two examples make the difference concrete. With the map {"docs" → /data/docs}, where /data/docs holds a.txt and sub/b.txt, the present code builds the entry "docs/" and then fails reading the folder. The caller gets a RuntimeException and no usable archive. With the new lines the archive holds "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order. With the map {"data" → /data} and target /data/out.zip, the new lines pack everything under /data except out.zip itself.

Beyond the code, the header comment at the top claims the stream zip writes one entry per map key filled from the mapped file. It must now say that folders expand recursively and that the `File` form skips its own target. The javadoc gets the same note, and `addEntry` carries the put-before-copy comment that used to sit in the lambda. The imports gain `Path`, `Arrays`, `Comparator`, `HashSet` and `Set`. `unzip` and `isZip` stay untouched.

A test should pin down several things: the exact entry list and order for a small nested tree; a key that already ends in "/" not producing a double slash; an empty folder yielding just its directory entry; a target inside the packed folder being absent from the archive; and a self-referencing symlink finishing with a single empty entry for the link. It should also round-trip the result through `unzip` to confirm the tree comes back intact.

@@ -1,7 +1,9 @@
 /*
  * Creates and extracts ZIP archives with Apache Commons Compress. The File-target zip opens a
  * buffered output stream and delegates to the stream zip, which writes one entry per map key,
- * named by the key and filled from the mapped file. unzip reads entries in order from a stream,
+ * named by the key and filled from the mapped file. A folder value is written as a directory
+ * entry followed by everything below it, named under the key and sorted by name; the File-target
+ * zip skips its own target if it lies inside such a folder. unzip reads entries in order from a stream,
  * decoding names as GBK. It places each entry under the target directory, skipping entries it
  * cannot read or that resolve outside that directory, and creates folders as needed. I/O failures
  * are logged and rethrown as RuntimeException.
@@ -15,8 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -50,21 +57,25 @@
      * @param outputStream 输出流
      */
     public static void zip(Map<String, File> files, OutputStream outputStream) {
+        zip(files, outputStream, null);
+    }
+
+    /**
+     * 构造压缩对象，文件夹会连同其中内容一起压缩
+     *
+     * @param files        文件或文件夹
+     * @param outputStream 输出流
+     * @param exclude      不写入压缩包的文件，可为 null
+     */
+    private static void zip(Map<String, File> files, OutputStream outputStream, File exclude) {
         // Closing the archive stream at the end of try-with-resources finishes the archive and
         // also closes the caller's outputStream.
         try (ArchiveOutputStream archiveOutputStream = new ZipArchiveOutputStream(outputStream)) {
+            Path excluded = Objects.isNull(exclude) ? null : exclude.getAbsoluteFile().toPath().normalize();
             files.forEach((String name, File file) -> {
-                // The map key becomes the path inside the archive, so a key such as "dir/a.txt"
-                // produces a nested entry.
-                ArchiveEntry archiveEntry = new ZipArchiveEntry(file, name);
                 try {
-                    // Each entry must be put before its data is copied and closed before the next
-                    // entry is put.
-                    archiveOutputStream.putArchiveEntry(archiveEntry);
-                    try (InputStream inputStream = Files.newInputStream(file.toPath())) {
-                        IOUtils.copy(inputStream, archiveOutputStream);
-                    }
-                    archiveOutputStream.closeArchiveEntry();
+                    // A folder is written together with everything below it, named under the key.
+                    addEntry(archiveOutputStream, name, file, excluded, new HashSet<>());
                 } catch (IOException e) {
                     log.error("压缩错误", e);
                     // The lambda cannot throw IOException, so it is wrapped; this stops forEach,
@@ -80,15 +91,80 @@
     }
 
     /**
-     * 构造压缩对象
-     *
-     * @param files  文件
+     * 写入一个条目，文件夹递归写入其内容
+     *
+     * @param archiveOutputStream 压缩输出流
+     * @param name                条目名字
+     * @param file                文件或文件夹
+     * @param excluded            跳过的文件路径，可为 null
+     * @param ancestors           正在遍历的文件夹
+     */
+    private static void addEntry(ArchiveOutputStream archiveOutputStream, String name, File file,
+                                 Path excluded, Set<Path> ancestors) throws IOException {
+        // The archive being written is skipped so that zipping a folder into a file inside it does
+        // not copy the partly written archive into itself.
+        if (Objects.nonNull(excluded) && file.getAbsoluteFile().toPath().normalize().equals(excluded)) {
+            return;
+        }
+        // The map key becomes the path inside the archive, so a key such as "dir/a.txt" produces a
+        // nested entry; for a folder the entry name gets a trailing "/".
+        ArchiveEntry archiveEntry = new ZipArchiveEntry(file, name);
+        // Each entry must be put before its data is copied and closed before the next entry is put.
+        archiveOutputStream.putArchiveEntry(archiveEntry);
+        if (!file.isDirectory()) {
+            try (InputStream inputStream = Files.newInputStream(file.toPath())) {
+                IOUtils.copy(inputStream, archiveOutputStream);
+            }
+        }
+        archiveOutputStream.closeArchiveEntry();
+        if (file.isDirectory()) {
+            addChildren(archiveOutputStream, name, file, excluded, ancestors);
+        }
+    }
+
+    /**
+     * 写入文件夹中的内容
+     *
+     * @param archiveOutputStream 压缩输出流
+     * @param name                文件夹条目名字
+     * @param folder              文件夹
+     * @param excluded            跳过的文件路径，可为 null
+     * @param ancestors           正在遍历的文件夹
+     */
+    private static void addChildren(ArchiveOutputStream archiveOutputStream, String name, File folder,
+                                    Path excluded, Set<Path> ancestors) throws IOException {
+        Path real = folder.toPath().toRealPath();
+        // A link that points back to a folder already being walked would otherwise recurse forever;
+        // such a link keeps its own directory entry but gets no contents.
+        if (!ancestors.add(real)) {
+            return;
+        }
+        try {
+            File[] children = folder.listFiles();
+            if (Objects.isNull(children)) {
+                throw new IOException("读取文件夹失败" + folder);
+            }
+            // Sorting by name keeps the entry order the same between runs.
+            Arrays.sort(children, Comparator.comparing(File::getName));
+            String prefix = name.endsWith("/") ? name : name + "/";
+            for (File child : children) {
+                addEntry(archiveOutputStream, prefix + child.getName(), child, excluded, ancestors);
+            }
+        } finally {
+            ancestors.remove(real);
+        }
+    }
+
+    /**
+     * 构造压缩对象，目标文件位于被压缩的文件夹中时不会写入自身
+     *
+     * @param files  文件或文件夹
      * @param target 目标文件
      */
     public static void zip(Map<String, File> files, File target) {
         try (OutputStream outputStream = Files.newOutputStream(target.toPath());
              OutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);) {
-            zip(files, bufferedOutputStream);
+            zip(files, bufferedOutputStream, target);
         } catch (Exception e) {
             log.error("压缩失败", e);
             throw new RuntimeException(e);
